The season, in-stock and brand filters on the search tab all sit in one sideways-scrolling row, so an active filter can be out of sight while it still narrows the list. There is also no single way to drop them: season is reset on its own chip and brand inside its menu. While any of the three is active, the tab should say under that row which ones are, and offer one tap that resets them all. Query and sort order must stay untouched, and with no filter active the tab should look as it does now.

The layout comment for the tab describes the last element as a scrolling row of filter and sort chips. The season options come first in it, the brand chip comes later, and the sort chip closes it. On a narrow phone the row probably does not fit, so a highlighted chip can be scrolled off the edge. The highlight is the only sign that a filter is on, and it goes away with the chip. Someone who sees few results then has nothing on screen that explains why.

The second half of the need is getting back to an unfiltered list. The season chips send their own key, so the way back is the "Tümü" chip, which sends "all". The existing comment says that tapping the selected chip again sends the same key and never clears anything. The brand chip only opens its menu, and the brand is chosen in there. The in-stock choice is a third, separate value. Undoing three filters is therefore three separate actions on controls that may need scrolling to reach.

Both halves have one cause: the tab draws each filter by itself and has no notion of the set of active filters. Once that set exists as a value, naming it and clearing it are both small. I derive it from the constructor values as `activeFilterNames`, next to two booleans, `isSeasonFiltered` and `isBrandFiltered`. Every plain value is fixed for the life of an instance, so computing these once at construction is right. A new filter value already means a new instance, and the derived values follow it. I extend the class comment to say so.

I consider letting a second tap on a selected season chip go back to "all". That is cheap, but it helps only one filter of three, does nothing for a chip that is out of view, and changes what an existing tap does. Another option is a reset chip at the end of the same row. That puts the way out in the very place that scrolls away. A line of its own below the row, always at full width, solves both the visibility and the reset, so I choose that.

The line holds a text and a text button. The text reads "Etkin filtreler: " followed by the names joined with commas, in the order season, stock, brand. It uses the same copper colour, size and weight values that the size hint under the query field already uses, and it takes the spare width through `weight(1f)`. A long brand name therefore wraps inside its own space and does not push "Temizle" off the edge. I use a text button because this is a secondary action that should not compete with the main search button.

To name the season I need the label that belongs to its key, and today those pairs exist only inside the loop that draws the chips. Repeating them in a second place invites drift, so I move the list into a private companion as `SEASON_OPTIONS` and let both the chips and the summary read it. The keys, labels and order are the same four: "all", "summer", "winter", "allseason". The neutral key also gets a name, `ALL_FILTER`, because the season test, the brand test and the reset all depend on it being the same string.

Take a first example: `seasonFilter` is "winter", `inStockOnly` is true and `brandFilter` is "all". Under the present lines the "Kış" chip is selected, the brand chip is not, and nothing follows the chip row. Under the new lines the chips look the same and the line below reads "Etkin filtreler: Kış, Stokta". Pressing "Temizle" calls `onSeasonChange("all")` and then `onInStockChange(false)`. `onBrandChange` is not called, because the brand is already neutral.

Take a second example: `seasonFilter` is "all", `inStockOnly` is false and `brandFilter` is "all". Then `activeFilterNames` is empty and `ActiveFilterSummary` returns before it draws anything. The column ends with the chip row, exactly as now, with no extra gap. That matters because this is the most common state of the tab, and it should not pay any height for a feature that is idle.

Calling a callback only for a filter that is active is deliberate. I do not know whether the caller does work on each filter change, and a reset that reports changes which are not changes would be noisy. It also keeps the button equal to what the user could do by hand. The one thing still to check is how the caller stores these values. They arrive as separate parameters with separate callbacks, so they are probably separate states, and then up to three calls in a row are fine. If they were written into one captured object, the last call could overwrite the others.

The sort order stays out of this. The sort chip is highlighted when `sortAsc` is false, so it can look like an active filter, but it changes the order of results and does not hide any. Its only callback is `onToggleSort`, which takes no target value, and resetting through a toggle is easy to get wrong. The query stays as well: it is what the user is looking for, and losing it on a filter reset would be an unpleasant surprise.

There is an edge case in the season key. If `seasonFilter` holds something outside the four known keys, no season chip is selected, yet the value is not "all" and may still narrow the list. The summary then falls back to the raw key as its name. That is not pretty, but it is honest, and it gives the user a way out that the chips do not hint at. The brand has no label table here, so its name is shown just as it comes in.

The brand chip keeps its rule. It is selected when `brandFilter` differs from "all", and `isBrandFiltered` is that same comparison under a name, so the comment above the chip remains true. Sharing it means the chip highlight and the summary can never disagree about whether a brand is set. The season comment does need work, since it speaks of "these keys" and the keys are no longer right beneath it.

For callers, the constructor keeps the same parameters in the same order, so the place in `SearchTab.kt` that builds `SearchTabContentLambda` compiles as it stands. What it notices is visual and behavioural: the tab becomes taller by the summary line while a filter is on, and anything laid out below it probably moves down by that much. It may also now receive several filter callbacks from one tap. The file header and the layout comment both describe what the tab draws, so both have to mention the new line.

A Compose UI test should pin a few things down. With all three values neutral, no node starting with "Etkin filtreler" exists. With "summer", in-stock on and a brand set, the text lists "Yaz", "Stokta" and the brand in that order. A tap on "Temizle" then sends "all", false and "all" once each, while the query, search and sort callbacks stay silent. The "winter" example above covers the case where one filter is already neutral, and an unknown season key covers the fallback.

@@ -3,8 +3,10 @@
  * sort order and brand list, plus callbacks, and every user action goes back out through those
  * callbacks. The one piece of state this code changes itself is `showBrandMenu`, which opens and
  * closes the brand dropdown. Size chips call `onQueryChange` and then `onSearch`, in that order,
- * so the search runs on the picked size. Because the class implements `@Composable () -> Unit`, an
- * instance can be passed anywhere composable content is expected.
+ * so the search runs on the picked size. While a filter is active, a line under the filter chips
+ * names it and offers one button that puts every filter back to its neutral value, again only
+ * through the callbacks. Because the class implements `@Composable () -> Unit`, an instance can be
+ * passed anywhere composable content is expected.
  */
 package com.pribedex.savtiginfiyat
 
@@ -29,6 +31,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -39,9 +42,9 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Each plain value here is fixed for the life of an instance, so the caller must build a new
- * instance to show new values. Only `showBrandMenu` is read as Compose state, so only it updates
- * the UI by itself.
+ * Each plain value here, and each value derived from one, is fixed for the life of an instance, so
+ * the caller must build a new instance to show new values. Only `showBrandMenu` is read as Compose
+ * state, so only it updates the UI by itself.
  */
 internal class SearchTabContentLambda(
     private val onSearch: () -> Unit,
@@ -61,9 +64,32 @@
     private val onBrandChange: (String) -> Unit,
     private val brands: List<String>
 ) : @Composable (() -> Unit) {
+    private val isSeasonFiltered = seasonFilter != ALL_FILTER
+    private val isBrandFiltered = brandFilter != ALL_FILTER
+
+    /**
+     * Names of the filters that narrow the list right now, in the order season, stock, brand. It
+     * is empty when every filter is neutral. The sort order hides no results, so it is not listed.
+     */
+    private val activeFilterNames: List<String> = buildList {
+        if (isSeasonFiltered) {
+            // A key without a chip of its own is shown as it is, so it can still be noticed and
+            // cleared.
+            val season = SEASON_OPTIONS.firstOrNull { (value, _) -> value == seasonFilter }
+            add(season?.second ?: seasonFilter)
+        }
+        if (inStockOnly) {
+            add("Stokta")
+        }
+        if (isBrandFiltered) {
+            add(brandFilter)
+        }
+    }
+
     /**
      * Lays out, from top to bottom: the query field, an optional size hint, the search and refresh
-     * buttons, the size chips, a divider, and a scrolling row of filter and sort chips.
+     * buttons, the size chips, a divider, a scrolling row of filter and sort chips, and, while any
+     * filter is active, a line that names the active filters and can clear them.
      */
     @Composable
     override fun invoke() {
@@ -158,15 +184,11 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Exactly one season chip is selected when `seasonFilter` matches one of these
-                // keys. Tapping the chip that is already selected sends the same key again, so it
-                // never clears the filter.
-                listOf(
-                    "all" to "Tümü",
-                    "summer" to "Yaz",
-                    "winter" to "Kış",
-                    "allseason" to "4 Mevsim"
-                ).forEach { (value, label) ->
+                // Exactly one season chip is selected when `seasonFilter` matches a key in
+                // `SEASON_OPTIONS`. Tapping the chip that is already selected sends the same key
+                // again, so it never clears the filter. The "Tümü" chip and the summary line below
+                // the row do that.
+                SEASON_OPTIONS.forEach { (value, label) ->
                     val onSelect = { onSeasonChange(value) }
                     FilterChip(
                         selected = seasonFilter == value,
@@ -189,7 +211,7 @@
                     // The chip is highlighted for any brand other than "all". Tapping it only
                     // opens the menu. The brand is chosen inside the menu.
                     FilterChip(
-                        selected = brandFilter != "all",
+                        selected = isBrandFiltered,
                         onClick = onOpenMenu,
                         label = { SearchTabBrandLabel(brandFilter = brandFilter) }
                     )
@@ -215,6 +237,66 @@
                     label = { SearchTabSortLabel(sortAsc = sortAsc) }
                 )
             }
-        }
+            // Kept outside the scrolling row, so it stays in view wherever the chips are scrolled.
+            ActiveFilterSummary()
+        }
+    }
+
+    /**
+     * Names the active filters and offers a button that clears them all. Draws nothing, and so
+     * takes no height, when no filter is active.
+     */
+    @Composable
+    private fun ActiveFilterSummary() {
+        if (activeFilterNames.isEmpty()) return
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // `weight(1f)` makes a long list of names wrap instead of pushing the button out.
+            Text(
+                text = "Etkin filtreler: ${activeFilterNames.joinToString(", ")}",
+                modifier = Modifier.weight(1f),
+                color = AccentCopper,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            TextButton(
+                onClick = { clearFilters() },
+                colors = ButtonDefaults.textButtonColors(contentColor = AccentCopper)
+            ) {
+                Text(text = "Temizle")
+            }
+        }
+    }
+
+    /**
+     * Sends the neutral value for each active filter. Filters that are already neutral get no
+     * call, and the query and the sort order are left alone.
+     */
+    private fun clearFilters() {
+        if (isSeasonFiltered) {
+            onSeasonChange(ALL_FILTER)
+        }
+        if (inStockOnly) {
+            onInStockChange(false)
+        }
+        if (isBrandFiltered) {
+            onBrandChange(ALL_FILTER)
+        }
+    }
+
+    private companion object {
+        /** The season and brand key that means "do not filter". */
+        const val ALL_FILTER = "all"
+
+        /** Season keys with their labels, in the order the chips are drawn. */
+        val SEASON_OPTIONS = listOf(
+            ALL_FILTER to "Tümü",
+            "summer" to "Yaz",
+            "winter" to "Kış",
+            "allseason" to "4 Mevsim"
+        )
     }
 }
